A PK opponent carries raw match counts, but nothing says how strong that opponent is. Any screen that wants to show a win percentage has to do the division itself, and counts that are absent read 0, so the obvious formula can divide by zero or give nonsense. The opponent should offer its win rate as a whole percentage from 0 to 100, rounded down, and still give a sensible figure when the total is missing or too small. A screen must also be able to tell an opponent with no matches from one with a poor record. The JSON keys stay as they are.

The class holds one side of a PK together with its record, and today it only hands the counts back one at a time. getWins returns wins and getWinStreaks returns winStreaks, with no arithmetic anywhere near them. The header comment also says that counts are ints that read 0 when absent. So a caller that wants a percentage must pick a formula and must know that a zero may mean either "none" or "not sent".

The obvious formula, wins times a hundred over times, is fragile for exactly that reason. If times is absent, integer division by zero throws an ArithmeticException, and if times arrives smaller than wins the result passes 100. The screens I know of take the opponent's name, avatar and streakAppText from this object to draw the follow bar and the start animation, so the UI is a poor place to settle which count to trust. The answer belongs beside the counts.

The first decision is the denominator. I could use times alone and return 0 when it is 0, but then an opponent with wins 3, lose 1 and tie 1 and no total would read as 0 percent, which is wrong when the parts are right there. I could use only the sum of the parts, but then an absent lose or tie would inflate the rate. Taking the larger of times and the sum covers both: a missing count can only make one of the two figures too small, and the larger one is the better estimate. It also means that wins can never exceed the denominator as long as the counts are not negative, so no separate clamp to 100 is needed.

The second decision is rounding. Rounding to nearest would turn 199 wins in 200 matches into 100 percent, which claims a perfect record for somebody who has lost or tied. Rounding down gives 99, and 100 then means that every match counted was won. The price is that one win in 300 shows as 0, which I accept and cover in the comment.

That leaves 0 with more than one meaning, since an opponent with no matches also gets 0. Returning -1 for that case would leak a strange number onto any screen that forgets to check. A separate yes-or-no question, hasPlayed, is cleaner: the caller can hide the percentage for a newcomer and show it for everyone else. Both methods rest on the same private playedCount, so they cannot disagree about whether there are matches.

Some values make this concrete. With wins 7, lose 2, tie 0 and times 9, a caller today gets 7 from getWins and must do the rest; getWinRate gives 77. With wins 3, lose 1, tie 1 and times absent, the hand-written division throws, while getWinRate takes 5 as the total and gives 60. With every count at 0, hasPlayed is false and getWinRate gives 0 without dividing.

I do the sum and the multiplication in long, because wins times a hundred leaves the int range at a little over 21 million, and the cast back to int is safe once the quotient lies between 0 and 100. Nothing is stored: the rate is worked out on each call, so it follows a later setWins. Because the keys are bound to fields with SerializedName and no field is added, the JSON gains no key. The header comment should say that the rate is derived, so that nobody goes looking for it in the payload.

A test should pin down the three records above, the 199 in 200 case giving 99, and a record where times is smaller than wins, for example wins 4 with times 2, which should give 100 and not 200. It should also check that hasPlayed is true for a side with only a loss, whose rate is 0, and that serialising an instance writes no win rate.

@@ -2,7 +2,8 @@
  * One side of a PK, used as the opponent: the user, a follow flag, record counts, and streak text
  * and icon. PKAnchorsInfo uses this type for both of its sides, and PKInvite uses it for the
  * receiver. Every key is named explicitly. Counts are ints that read 0 when absent, and strings
- * stay null.
+ * stay null. The win rate has no key of its own: it is worked out from the counts on each call, and
+ * it allows for a total that is absent or smaller than the results it should cover.
  */
 package os.imlive.main.data.model;
 
@@ -61,12 +62,33 @@
         return user;
     }
 
+    /**
+     * Share of the matches played that this side has won, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that every match counted was won, and a very small share
+     * reads 0. A side without any matches reads 0 too; ask hasPlayed to tell the two apart.
+     */
+    public int getWinRate() {
+        long played = playedCount();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (wins * 100L / played);
+    }
+
     public int getWinStreaks() {
         return winStreaks;
     }
 
     public int getWins() {
         return wins;
+    }
+
+    /**
+     * Whether any match is on record for this side, whichever of the counts says so.
+     * When this is false the win rate says nothing about the side and is better not shown.
+     */
+    public boolean hasPlayed() {
+        return playedCount() > 0;
     }
 
     /**
@@ -111,4 +133,14 @@
     public void setWins(int wins) {
         this.wins = wins;
     }
+
+    /**
+     * Number of matches that the record accounts for. An absent count reads 0, which can make
+     * either times or the sum of the results too small, so the larger of the two is used.
+     * That also keeps wins from exceeding the total.
+     */
+    private long playedCount() {
+        long results = (long) wins + lose + tie;
+        return Math.max(times, results);
+    }
 }
